The Guaranty title appears as one enormous list item, so the list cannot recycle anything and a reader can only scroll through one long block. Each heading and article should be its own list item, with the text unchanged and in the same order.

Today the fragment builds `dataSet` as an array literal with exactly one element: the whole title, from "TITLE XV" through Article 2084, joined into one string. `MyAdapter` therefore gets a one-element array and the RecyclerView shows a single item. Because that one view holds the entire title, the RecyclerView has nothing to recycle, which defeats the reason for using it. The existing comment already notes that per-article items would mean breaking the string into several elements.

I could rewrite the large literal by hand as dozens of array elements, but that touches every article and makes it easy to drop or mangle text. The string already has a consistent structure. Every chapter heading, section heading and article is separated from the next by a line holding only whitespace (" \n", "        \n" or "       \n"). Inside an article, paragraphs and numbered clauses are separated by single newlines, as in Article 2059 or 2071. So I keep the text as one string, `fullText`, and build `dataSet` at runtime by splitting it on the regex `\s*\n\s*\n\s*`. This needs at least two newlines with only whitespace between them, so a single line break inside an article never splits it. Greedy `\s*` on both sides also strips trailing spaces like the one in "GUARANTY ". I trim first so the final "\n" does not stay on the last item.

Here is what that gives. Today `dataSet.length` is 1. After the change, element 0 is "TITLE XV \nGUARANTY", element 1 is "Chapter 1 \nNature and Extent of Guaranty", and element 2 starts "Article 2047." and still holds both of its paragraphs. "Chapter 2 \nEffects of Guaranty" and "SECTION 1 \nEFFECTS OF GUARANTY BETWEEN THE GUARANTOR AND THE CREDITOR" become two separate items. The last element ends "...debtor of the surety." with no trailing newline. By my count there are 8 headings and 38 articles, so 46 items. A test should pin that count, the first and last items, and that Article 2071 keeps all seven of its clauses.

`MyAdapter` already takes a `String[]`, and it probably binds one string per row the same way it does for the sibling fragments, so it needs no change. The data still never changes after the adapter is built, so `setHasFixedSize(true)` stays correct. The comment after the literal and the file's header comment both describe a single-element array, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Displays Title XV (Guaranty) of Book IV of the Civil Code as scrollable text inside a fragment.
  * When the fragment's view is created, it inflates the fragment layout and looks up the
- * RecyclerView in it. It then wraps a hard-coded string array holding the title's text in a
- * MyAdapter and gives the list a vertical LinearLayoutManager. No fields are kept, so each call to
+ * RecyclerView in it. It then splits a hard-coded string holding the title's text into one entry
+ * per heading or article, wraps those entries in a MyAdapter and gives the list a vertical
+ * LinearLayoutManager. No fields are kept, so each call to
  * onCreateView builds a fresh view, data array and adapter, and nothing survives between view
  * recreations.
  */
@@ -47,7 +48,7 @@
         rvRecyclerView.setHasFixedSize(true);
 
         // define an adapter
-        String[] dataSet = {"TITLE XV \nGUARANTY \n" +
+        String fullText = "TITLE XV \nGUARANTY \n" +
                 " \n" +
                 "Chapter 1 \n" +
                 "Nature and Extent of Guaranty\n" +
@@ -172,12 +173,13 @@
                 "Article 2083. If the person bound to give a bond in the cases of the preceding article, should not be able to do so, a pledge or mortgage considered sufficient to cover his obligation shall be admitted in lieu thereof. (1855)\n" +
                 "        \n" +
                 "Article 2084. A judicial bondsman cannot demand the exhaustion of the property of the principal debtor. \n" +
-                "A sub-surety in the same case, cannot demand the exhaustion of the property of the debtor of the surety.\n"};
-        // The array literal above has exactly one element: the whole title, from its heading
-        // through Article 2084, joined into a single string. Chapters, sections and articles are
-        // separated only by embedded newline characters and whitespace-only lines, so the adapter
-        // receives a one-element array rather than one entry per article. Splitting the articles
-        // into separate list items would mean breaking this string into multiple array elements.
+                "A sub-surety in the same case, cannot demand the exhaustion of the property of the debtor of the surety.\n";
+        // The string above holds the whole title, from its heading through Article 2084. Chapters,
+        // sections and articles are separated by whitespace-only lines, so splitting on those
+        // blank lines gives one list item per heading or article. Line breaks inside an article,
+        // such as between its paragraphs or numbered clauses, are single newlines and stay within
+        // the same item. Trimming first keeps the final newline from producing an empty item.
+        String[] dataSet = fullText.trim().split("\\s*\\n\\s*\\n\\s*");
         MyAdapter mAdapter = new MyAdapter(dataSet);
         // The adapter is created and set inside onCreateView, so each recreation of the view
         // builds a new adapter over a new copy of the array. No adapter instance is shared with
